The library assignment table only supports adding assignments. When a user selects rows that are already assigned, the table silently drops them, so the dialog has no way to learn which existing assignments the user picked and cannot offer to remove them. The table should also report the selected rows that are already assigned, grouped by assay like the new ones, and should say cheaply whether any such row is selected, so a remove action can be enabled only when it makes sense. What the table reports for new assignments must stay exactly as it is today.

Today getSelectedLibrariesByAssay walks getSelectedRows(), reads the assigned flag, assay and library of each row through getValueAt, and uses columns it looks up by header name. Any row whose flag is true is skipped with continue. The rest go into a TreeMap keyed by AssayMethod, and each assay holds a TreeSet of CompoundLibrary. The result therefore only describes new assignments, which is what the header comment says.

The gap is that the other half of the selection is thrown away. The table already shows the assigned flag per row, so a user can see and select existing assignments. Nothing in the table lets a caller get them back out, though. A dialog that wants to offer removal would have to repeat the whole column lookup and row walk itself and depend on the table's layout. The table is the class that knows the layout, so grouping by assay is its job in both directions.

The code suggests two ways to do this. One is to copy getSelectedLibrariesByAssay into a second method with the condition inverted. That would duplicate the column lookup, the empty-selection shortcut and the grouping into sorted sets. The other is to turn the existing loop into a private helper that takes the wanted assigned state as a boolean. Both public methods then become one-liners. I take the helper. The only thing that differs between the two queries is the comparison against the flag, so the rest stays in one place. The helper's first lines are the current method's first lines: a new TreeMap and an early return when getSelectedRowCount() is zero. The empty-selection behaviour is therefore the same for both queries.

Inside the loop the skip condition becomes a comparison. I unbox the flag into a local rowAssigned and continue when it differs from the requested state. With assigned equal to false this skips exactly the rows the present code skips, the ones whose flag is true. getSelectedLibrariesByAssay, which the dialog calls, delegates with false and returns the same map as before. Its Javadoc stays true as written. The comment above the skip no longer says "already assigned" and instead describes the general rule. The duplicate-dropping comment with its worked example gets the assigned-state outcome as well, so it stays correct for both uses.

For enabling a remove button I also want a yes-or-no answer that does not build any collections. A small public method looks up the assigned column by name, walks getSelectedRows() and returns true at the first row whose flag is true. It uses the same view-row and view-column indexes with getValueAt as the collector. If the user has sorted or reordered columns, both therefore see the same rows. With no selection the loop does not run and the method returns false, so it needs no separate early return.

Take the example already in the comment. The selection is (A, L1, unassigned), (A, L2, assigned) and (B, L1, unassigned). The present code returns A=[L1], B=[L1] and loses L2. After the change, getSelectedLibrariesByAssay still returns A=[L1], B=[L1]. The new assigned query returns A=[L2], and the yes-or-no check returns true. A second case is a selection of only two assigned rows, (A, L2) and (A, L2 again through some duplicate row). Today that gives an empty map. The new-assignment query still gives an empty map, and the assigned query gives A=[L2] because the TreeSet drops the duplicate.

Edge cases follow from the shared helper. With nothing selected, both queries return an empty TreeMap and the check returns false. If every selected row is unassigned, the assigned query is empty and the check is false. If every selected row is assigned, the reverse holds. The map and sets are still a TreeMap and TreeSet, so they still rely on AssayMethod and CompoundLibrary being comparable, as the present code already does. The cast of the flag to Boolean keeps its current behaviour. A null flag would fail just as it does now, and the model probably never produces one.

Nothing else in this class has to change. The constructor, the renderer bindings and reload are unaffected. No import is needed, because the helper uses only Map, TreeMap, TreeSet, Collection, AssayMethod and CompoundLibrary, which the class already imports. The actual removal of assignments from the project belongs to the dialog and the project model, probably in a follow-up there. This class only has to report the selection correctly.

A test should pin the mixed selection above for both states. It should check that the unassigned result is byte-for-byte what it is today, A=[L1], B=[L1], and that the assigned result is A=[L2]. It should also check the empty-selection case for both queries and the check. Finally, it should check that sorting the table's rows does not change which libraries are reported, since all three methods read through view indexes.

@@ -3,6 +3,8 @@
  * matching polarity, with a flag showing whether it is already assigned.
  * getSelectedLibrariesByAssay gathers only the selected rows that are not yet assigned, grouped by
  * assay. Its result therefore holds just the new assignments.
+ * getSelectedAssignedLibrariesByAssay gathers the other half of the selection, the rows that are
+ * already assigned, grouped the same way, so the table can also drive removal of assignments.
  */
 package com.solleren.clusterfinder.gui.libraryselection.assign;
 
@@ -54,6 +56,37 @@
      * assigned.
      */
     public Map<AssayMethod, Collection<CompoundLibrary>> getSelectedLibrariesByAssay() {
+        return collectSelectedByAssay(false);
+    }
+
+    /**
+     * Returns the selected rows that are already assigned, grouped by assay, so that those
+     * assignments can be withdrawn. Returns an empty map when nothing is selected or when no
+     * selected row is assigned yet.
+     */
+    public Map<AssayMethod, Collection<CompoundLibrary>> getSelectedAssignedLibrariesByAssay() {
+        return collectSelectedByAssay(true);
+    }
+
+    /**
+     * Tells whether at least one selected row is already assigned, which is what a remove action
+     * needs in order to be enabled.
+     */
+    public boolean hasSelectedAssignedRows() {
+        int assignedColumnIndex = getColumnIndex(AssignLibraryTableModel.ASSIGNED_COLUMN);
+        for (int i : getSelectedRows()) {
+            if ((Boolean) getValueAt(i, assignedColumnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups by assay the selected rows whose assigned flag equals the given state. Rows in the
+     * other state are ignored.
+     */
+    private Map<AssayMethod, Collection<CompoundLibrary>> collectSelectedByAssay(boolean assigned) {
         Map<AssayMethod, Collection<CompoundLibrary>> result = new TreeMap<>();
         if (getSelectedRowCount() == 0) {
             return result;
@@ -63,14 +96,16 @@
         int assayColumnIndex = getColumnIndex(AssignLibraryTableModel.ASSAY_METHOD_COLUMN);
         int assignedColumnIndex = getColumnIndex(AssignLibraryTableModel.ASSIGNED_COLUMN);
         for (int i : getSelectedRows()) {
-            // rows already assigned to the assay are skipped
-            if ((Boolean) getValueAt(i, assignedColumnIndex)) {
+            // rows whose assigned flag differs from the requested state are skipped
+            boolean rowAssigned = (Boolean) getValueAt(i, assignedColumnIndex);
+            if (rowAssigned != assigned) {
                 continue;
             }
             AssayMethod assay = (AssayMethod) getValueAt(i, assayColumnIndex);
             CompoundLibrary library = (CompoundLibrary) getValueAt(i, libraryColumnIndex);
             // Each assay gets a sorted set that drops duplicates; selecting (A,L1 unassigned),
-            // (A,L2 assigned) and (B,L1 unassigned) yields A=[L1], B=[L1].
+            // (A,L2 assigned) and (B,L1 unassigned) yields A=[L1], B=[L1] for the unassigned
+            // state and A=[L2] for the assigned state.
             if (!result.containsKey(assay)) {
                 result.put(assay, new TreeSet<>());
             }
